The battery settings keep their ranges as text, so every screen must parse Min and Max itself before checking what the user typed. Comparing them as strings misjudges values like 10 against 9. A shared numeric range check is wanted, tolerant of decimals and bad text.

PowerBattery holds every setting as the raw string the server sent. Most stems have a value, a Max, a Min and a Task field, and the getters hand back the text unchanged. Nothing in the class helps decide whether an entered value lies within the range. The field comments already warn about the traps. As strings, "10".compareTo("9") is negative. Integer.parseInt throws on null, empty or fractional text such as "12.5". Several fragments hold a PowerBattery, and each probably repeats its own parse-and-compare, with its own guards or without them. The asked-for kind, a shared numeric range check, has no home yet in a plain holder of strings. The nearest useful step is to give that check one correct home.

I am adding a static isInRange(value, min, max) to PowerBattery. The entered value comes from the screen, not from the object, so a static method taking the three texts fits. It also works for any stem, with the caller passing getBatLowVoltMin() and getBatLowVoltMax() or the pair of another stem. I use BigDecimal rather than Double.parseDouble. It parses "12.5" exactly and avoids binary rounding at the bounds, which matters for an inclusive check. It needs one import, java.math.BigDecimal.

A private toDecimal helper returns null for null text or text that BigDecimal rejects. It trims first, so surrounding spaces do not turn a good number into a failure. If any of the three texts fails to parse, isInRange returns false instead of throwing, so a screen can treat it as out of range. Both bounds are inclusive. The getters, field names and Gson-filled layout stay exactly as they are, so the JSON format and the presenter's use of getPowerBattery are untouched.

Examples. Take value "10" with min "9" and max "60". A string comparison puts 10 below 9, but isInRange gives true. Take "12.5" against "10" and "15". Integer.parseInt throws, while isInRange gives true. Text like "abc", or a null max, gives false. A test should pin those cases, plus the exact bounds "9" and "60" returning true and "60.01" returning false.

@@ -6,6 +6,8 @@
  * Neither class has a constructor or setter, and neither parses or checks any field.
  */
 package com.norverio.connection.net.response;
+
+import java.math.BigDecimal;
 
 /**
  * Battery parameters as last read.
@@ -254,5 +256,26 @@
         public String getPowerAdjCoff2Task() {
             return powerAdjCoff2Task;
         }
+
+        /**
+         * Compares as numbers with both ends included; false when any text is null or no number.
+         */
+        public static boolean isInRange(String value, String min, String max) {
+            BigDecimal v = toDecimal(value);
+            BigDecimal lo = toDecimal(min);
+            BigDecimal hi = toDecimal(max);
+            if (v == null || lo == null || hi == null) {
+                return false;
+            }
+            return v.compareTo(lo) >= 0 && v.compareTo(hi) <= 0;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
